The sleep timer used by the live and on-demand players can only be given as a delay from now. Someone who wants playback to stop at a clock time, such as 23:30, has to work out the minutes themselves, and the result drifts if they wait before confirming. The players should also be able to schedule the exit for a given hour and minute. That should mean the next time the clock shows it, today or tomorrow, and the caller should learn the exact moment chosen so it can be shown. The existing delay-based timer and cancelling must keep working as they do now.

Today the exit alarm has one entry point, scheduleExitAlarm(Context, long). It takes a positive delay, adds it to System.currentTimeMillis() and sets a one-shot RTC_WAKEUP alarm that broadcasts to ServiceExitReceiver. The alarm uses request code 999 and action com.ralteno.iptv.action.PLAYER_EXIT. cancelExitAlarm builds the same intent with flags 0 and cancels it. The players probably offer only fixed durations because that is all this helper understands. A "stop at" choice would need each caller to do its own clock arithmetic, and both LivePlayActivity and VodPlayActivity call into here.

The alarm already runs on the wall clock, since RTC_WAKEUP and currentTimeMillis are both wall-clock time. A time of day therefore fits the existing mechanism without a new alarm type. What is missing is turning hour and minute into the next matching instant, plus a single place that sets the alarm so both entry points produce the same PendingIntent.

I add a public scheduleExitAlarmAt(Context, int hourOfDay, int minute) that returns the chosen trigger time in milliseconds. Returning the time lets the caller show "stops at 23:30 tomorrow" without repeating the calculation. It computes the instant with Calendar: start from now, set HOUR_OF_DAY and MINUTE, zero SECOND and MILLISECOND, and move forward one day when the result is not after now. Calendar handles the local time zone and daylight-saving shifts. That is the main reason not to do the arithmetic by hand from midnight offsets. java.util.Calendar is standard library, so the only new import is that one.

Another option is a method that takes an absolute millisecond timestamp and leaves the calendar maths to callers. That moves the awkward part back into every screen, where the "today or tomorrow" rule would be written twice and could differ. A single method that takes hour and minute matches what a time picker produces and keeps the rule here.

To keep the two ways of scheduling interchangeable, I move intent construction into a private helper, exitPendingIntent(Context, int flags). It builds the ServiceExitReceiver intent with the same action and calls PendingIntent.getBroadcast with request code 999 and the given flags. A second private helper, setExitAlarm(Context, long), gets the AlarmManager, takes the PendingIntent with FLAG_CANCEL_CURRENT and calls set with RTC_WAKEUP. scheduleExitAlarm keeps its delay check and its time2fire computation and then calls setExitAlarm. cancelExitAlarm calls exitPendingIntent with flags 0. The action string, request code and flags all stay as they are, so an alarm set by either method replaces an earlier one from either method, and cancelExitAlarm finds it. This matters because a user may switch from "in 30 minutes" to "at 23:00" and expects only one timer.

For invalid input, the file's style is to do nothing rather than throw. scheduleExitAlarm silently ignores a delay that is zero or negative. I follow that: an hour outside 0 to 23 or a minute outside 0 to 59 schedules nothing, leaves any earlier alarm in place and returns 0. Zero cannot be a real trigger time, because a real one is always after now, so callers can test for it unambiguously. Calendar in its default lenient mode would accept 25:70 and roll it over, and that would hide a caller bug, so the explicit range check is worth having.

The boundary rule is "strictly after now". If the target equals now or is earlier, the alarm moves to tomorrow. Since seconds are zeroed, picking the current minute almost always lands a few seconds in the past and rolls to the next day. That is better than an alarm that fires immediately and ends playback the moment the user confirms. For example, if now is 22:10:30 local time, scheduleExitAlarmAt(ctx, 23, 0) gives today at 23:00:00, 49 minutes 30 seconds ahead, and returns that instant. scheduleExitAlarmAt(ctx, 22, 10) gives today 22:10:00, which is not after now, so it becomes tomorrow at 22:10:00, almost 24 hours away. scheduleExitAlarmAt(ctx, 0, 0) at 22:10:30 gives midnight tonight, because today's 00:00 is past and rolls forward one day.

The existing delay path behaves exactly as before. scheduleExitAlarm(ctx, 1800000) still fires at currentTimeMillis plus 1,800,000, thirty minutes later, through the same RTC_WAKEUP set call and the same cancel-current PendingIntent. scheduleExitAlarm(ctx, 0) still schedules nothing. Its signature and void return are unchanged, so the calls from LivePlayActivity and VodPlayActivity compile and behave the same. cancelExitAlarm keeps its signature and its flags of 0.

One subtlety is day-length changes. Calendar.add(DAY_OF_YEAR, 1) keeps the wall-clock hour and minute across a daylight-saving change, so "23:00 tomorrow" really means 23:00 on the clock, not 24 hours later. On the day clocks go back, some local minutes occur twice, and Calendar picks one of them. For a sleep timer that is acceptable, and I do not add special handling.

The file header and the comments in the cancel and schedule paths describe the shared intent as belonging to scheduleExitAlarm alone. I update them to say that both scheduling methods and the cancel build the same broadcast intent, so the comments stay true. The comments about FLAG_CANCEL_CURRENT and about flags not taking part in matching move with the code into the helpers.

Tests should pin down the rollover rule with a fixed clock. A target later today stays today, while a target equal to or before now goes to tomorrow. Zeroed seconds and milliseconds should show in the returned value, and out-of-range hour or minute should return 0 without touching AlarmManager. With a shadow AlarmManager, a test should check that scheduling by delay and then by clock time leaves only one alarm, and that cancelExitAlarm afterwards leaves none. That confirms both paths share request code 999 and the same action.

Callers still have to add a "stop at" choice to their timer menus, probably in LivePlayActivity and VodPlayActivity next to the existing delay options. That is outside this file. Nothing here changes the receiver, the broadcast action, or any stored setting.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start the playback and programme screens with explicit intents, passing
  * their arguments as named extras. They also schedule or cancel a one-shot alarm that broadcasts
- * to ServiceExitReceiver. The live player starts only when the sound URL is usable. Scheduling and
- * cancelling build the same broadcast intent with request code 999, which lets cancelExitAlarm
- * find the alarm that scheduleExitAlarm set.
+ * to ServiceExitReceiver, set either a delay from now or for a time of day on the wall clock. The
+ * live player starts only when the sound URL is usable. Both ways of scheduling and cancelling
+ * build the same broadcast intent with request code 999, which lets cancelExitAlarm find the alarm
+ * that either of them set.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -18,6 +19,8 @@
 
 import com.ralteno.iptvmate.R;
 import com.ralteno.iptvmate.service.ServiceExitReceiver;
+
+import java.util.Calendar;
 
 public final class PlayerLauncher {
 
@@ -92,31 +95,68 @@
         }
     }
 
+    /**
+     * Builds the broadcast shared by scheduleExitAlarm, scheduleExitAlarmAt and cancelExitAlarm.
+     * Matching relies on the intent's action and component plus request code 999, not on the
+     * flags, so every caller refers to the same alarm.
+     */
+    private static PendingIntent exitPendingIntent(Context context, int flags) {
+        Intent i = new Intent(context, ServiceExitReceiver.class);
+        i.setAction("com.ralteno.iptv.action.PLAYER_EXIT");
+        return PendingIntent.getBroadcast(context, 999, i, flags);
+    }
+
     public static void cancelExitAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, ServiceExitReceiver.class);
-        // The same action as scheduleExitAlarm, so the PendingIntents match and the alarm is found.
-        i.setAction("com.ralteno.iptv.action.PLAYER_EXIT");
-        // The flags are 0 here. Matching relies on the intent's action and component plus request
-        // code 999, not on the flags.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 999, i, 0);
+        // The flags are 0 here. The same action and request code as both scheduling methods, so
+        // an alarm set by either of them is found.
+        PendingIntent pi = exitPendingIntent(context, 0);
         alarmManager.cancel(pi);
     }
 
     public static void scheduleExitAlarm(Context context, long timeInMillis) {
         // A zero or negative delay schedules nothing and leaves any earlier alarm in place.
         if(timeInMillis > 0){
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, ServiceExitReceiver.class);
-            i.setAction("com.ralteno.iptv.action.PLAYER_EXIT");
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent, so the new alarm replaces the
-            // old one.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 999, i, PendingIntent.FLAG_CANCEL_CURRENT);
             // timeInMillis is a delay from now. For example, 1,800,000 fires thirty minutes later
             // by wall clock, and RTC_WAKEUP wakes the device for it.
             long time2fire = System.currentTimeMillis() + timeInMillis;
 
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time2fire, pi);
+            setExitAlarm(context, time2fire);
         }
     }
+
+    /**
+     * Schedules the exit alarm for the next time the wall clock shows hourOfDay:minute, today if
+     * that is still ahead and tomorrow otherwise. Returns the trigger time in milliseconds, or 0
+     * when hourOfDay or minute is out of range, in which case nothing is scheduled and any earlier
+     * alarm stays in place.
+     */
+    public static long scheduleExitAlarmAt(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time equal to or before now means the next day, so the alarm never fires at once.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long time2fire = calendar.getTimeInMillis();
+
+        setExitAlarm(context, time2fire);
+        return time2fire;
+    }
+
+    private static void setExitAlarm(Context context, long time2fire) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent, so the new alarm replaces the
+        // old one, whichever way that one was scheduled.
+        PendingIntent pi = exitPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time2fire, pi);
+    }
 }
